FeedQuery spells out the package on every use of the query interface and the optional types, although other types from the same `api` package are imported. The constructor packs five annotated, qualified parameters onto one very long line, and the explanation of which arguments must be present sits on the `limit` field, away from the signature it describes. Make these declarations short and consistent, with the rule about present values stated where a caller building the query will read it. Types, parameter order, field names and behaviour must stay exactly as they are for existing callers.

The declarations in this class carry more text than information. `CustomScalarAdapters` and `ExecutionOptions` come in through ordinary imports, yet the class header writes `api.GraphQLQuery` in full, four fields write `api.Optional`, and the constructor repeats `api.PresentOptional` twice and `api.Optional` twice more. That is nine qualified names for three types, all from a package the import block already draws on. Nothing in these lines explains the split, and I see no clash that would force it.

The constructor suffers most. Its five parameters each have an annotation and four of them have a qualified type, all on one line. The order also differs from the field order: the fields run limit, offset, filter, locationLng, locationLat, while the constructor takes filter last. With the two location arguments sharing a type, a reader has to scan that line carefully to see which position is which. One parameter per line makes the order obvious at a glance.

The documentation is in the wrong place too. The comment attached to `limit` begins by talking about the constructor, then covers `offset` and both location fields. Tooling shows it only for `limit`, so someone looking at the constructor or at `locationLat` gets nothing. The rule is really about what a caller may pass, so I move it onto the constructor and name the four arguments there. The facts remain the same: limit and offset are taken as `PresentOptional` and so are stored as present values, and the location pair accepts any `Optional`.

I import the three types by name rather than with a wildcard. A single-type import wins over a class of the same name in the current package, whereas an on-demand import would lose to it, so the explicit form keeps `Optional` tied to `api.Optional` even if `app.graphql` has or gains something similar. It also settles the obvious question of whether `Optional` means the one in `java.util`: the import block says it does not. An inherited member type called `Optional` on `GraphQLQuery` could still get in the way, but that is improbable, and a compile is the check for it.

There are tempting further steps that I leave alone. Declaring `limit` and `offset` as `PresentOptional` would express the rule in the type system, but it changes the type of public fields, and already compiled code that reads them would no longer link. Reordering the constructor to match the fields would break every existing call. Adding type arguments to the raw optionals would need knowledge of their declarations and could introduce new warnings or errors elsewhere. None of that is needed to make these lines readable.

Take a call that passes a present 20, a present 0, a longitude of 13.4, a latitude of 52.5 and the filter "all". Today the instance holds 20 in `limit`, 0 in `offset`, "all" in `filter`, and the two coordinates in `locationLng` and `locationLat`. Afterwards it holds exactly the same, because the parameters keep their types and positions and the assignments are not touched. A call that passes a plain `api.Optional` variable as the first argument is rejected by the compiler now, and is still rejected, since the parameter is the same `PresentOptional` under a shorter name.

Null handling is equally unaffected. A null filter still reaches `Assertions.checkNotNull(filter, "filter")` first, and the existing remark that only filter is checked while the rest is stored as given stays accurate. The `@NotNull` annotations stay on every field and parameter, so static analysis should report what it reports today.

Since imports vanish at compile time, the field and constructor descriptors come out identical, and code compiled against the class needs no rebuild. No new test is strictly called for; compiling the class with its callers is the main proof. If I wanted to pin something, it would be a construction with five distinct values asserting that each lands in its own field, with limit and offset deliberately different, and longitude and latitude too, because each of those is a pair the compiler cannot tell apart.

@@ -8,6 +8,9 @@
 
 import api.CustomScalarAdapters;
 import api.ExecutionOptions;
+import api.GraphQLQuery;
+import api.Optional;
+import api.PresentOptional;
 import app.graphql.adapter.GetFeedAdapter;
 import app.ui.uiutils.ComposeUiUtils;
 import util.Assertions;
@@ -15,7 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class FeedQuery implements api.GraphQLQuery {
+public final class FeedQuery implements GraphQLQuery {
 
     /**
      * Passed with 0 into the static OperationVersion, and operationId returns that object's
@@ -26,27 +29,33 @@
     @NotNull
     public static final OperationVersion operation = new OperationVersion(TEMPLATE_ID, 0);
 
-    /**
-     * The constructor takes PresentOptional for limit and offset, so both are stored as present
-     * values; the two location fields accept any Optional.
-     */
     @NotNull
-    public final api.Optional limit;
+    public final Optional limit;
 
     @NotNull
-    public final api.Optional offset;
+    public final Optional offset;
 
     @NotNull
     public final String filter;
 
     @NotNull
-    public final api.Optional locationLng;
+    public final Optional locationLng;
 
     @NotNull
-    public final api.Optional locationLat;
+    public final Optional locationLat;
     
 
-    public FeedQuery(@NotNull api.PresentOptional limit, @NotNull api.PresentOptional offset, @NotNull api.Optional locationLng, @NotNull api.Optional locationLat, @NotNull String filter) {
+    /**
+     * Takes PresentOptional for limit and offset, so both are stored as present values;
+     * locationLng and locationLat accept any Optional.
+     */
+    public FeedQuery(
+            @NotNull PresentOptional limit,
+            @NotNull PresentOptional offset,
+            @NotNull Optional locationLng,
+            @NotNull Optional locationLat,
+            @NotNull String filter
+    ) {
         // Only filter is checked here; the other arguments are stored as given.
         Assertions.checkNotNull(filter, "filter");
         this.limit = limit;
